While the rest countdown runs, the screen does needless work ten times a second. Every 100 ms tick builds a new string and sets the seconds text again, although the number shown changes only once a second, so most of those text updates redraw the same digits while the looping animation is also playing. This happens in the first countdown and after resuming with Continuar. The seconds text should be touched only when its number changes, in both cases. The progress bar, pausing, resuming, the whistle, the voice and the move to the next screen must stay as they are.

The hot path on this screen is the countdown tick. The interval is 100 ms, so onTick runs about ten times a second for as long as the rest lasts. Each unpaused tick does three things: it writes millisUntilFinished / 1000 into the text view, it sets the progress bar, and it records timeRemaining. Only the first of these is wasteful, because the divided value stays the same for about ten ticks in a row.

Setting text on a TextView is not free even when the characters are identical. The view does not compare old and new content; it takes the new text, throws away its text layout, invalidates itself and, depending on how its size is declared, can request a layout pass for its parents. On top of that, each tick allocates a string that equals the previous one. All of this lands on the main thread, which also has to keep the GIF moving.

Concrete values make the waste plain. Suppose duration is 10 and ticks arrive at 9900, 9800 and 9700. Under the present code the text is set to "9" three times, while the progress goes 99, 98, 97. With the guard in place, the tick at 9900 writes "9", the ticks at 9800 and 9700 write nothing to the text view, and the progress still goes 99, 98, 97. The next write comes when the value drops below 9000 and the quotient becomes 8. Over ten seconds that turns roughly a hundred text writes into ten or eleven.

The fix is to remember which number is on screen and skip the write when the new one is equal. I keep that number in a field, shownSeconds, starting at -1. A remaining time divided by 1000 is never -1 in a countdown, so the first tick always writes, whatever placeholder the layout puts in the view. The comparison is between two longs and comes before the string is built, so an unchanged second costs neither an allocation nor a view call.

I could compare against textView.getText() instead of holding a field, but that would mean building the string on every tick just to throw it away, and comparing character sequences rather than numbers. Stretching the interval to a full second would also cut the writes, yet it would make the bar jump in steps of ten percent for a ten-second pause. It would also make timeRemaining coarser, and a pause would take longer to bite, since the timer notices isPaused only on its next tick. The 100 ms rhythm is right for the bar; only the text does not need it.

I leave the progress update unconditional. With duration at 10 the divisor is 100, so almost every tick really does produce a new progress value, and a second guard there would nearly always let the call through. The multiplication duration * 10 is trivial and not worth a field of its own. Being honest about where the cost lies keeps this change small in behaviour.

The other fact that shapes the change is that the tick exists twice. The first countdown has one anonymous timer, and the Continuar handler builds another whose onTick and onFinish do the same as the first; the only differences are how the string is formed, "" + value against String.valueOf(value), and spacing. Both give the same text. If I put the guard in only one of them, the waste would come back as soon as the user pauses and resumes, and the same is likely after the screen is hidden and shown, since onStart resumes by clicking Continuar.

So I give the screen one way to start a countdown, startCountDown, which takes the milliseconds to run and holds the single tick and the single finish. The first start passes duration * 1000L and Continuar passes timeRemaining. The interval becomes a constant, because both callers use 100 today and there is no reason for them to drift apart. I prefer this to guarding both copies separately: the cheap tick then cannot be lost from one path while it survives on the other.

Continuar keeps its order of work. It still clears isPaused and isCanceled first, then cancels the old timer if there is one, and only then starts the new one. That order matters: a new timer whose first tick saw a stale flag would cancel itself, and an old timer left alive would finish a second time. The cancelling stays in the handler rather than moving into startCountDown, since the first start has nothing to cancel.

Resuming is the case where the remembered number could go wrong, so I check it with values. Say the user pauses with timeRemaining at 4200 and "4" on screen. Continuar starts a timer from 4200, and its first tick arrives at, for example, 4198. Today "4" is written over "4". With the guard, shownSeconds is still 4, nothing is written, and the view is already correct. If the first tick instead arrives at 3999, the quotient is 3, it differs, and "3" is written. For that reason I do not reset the field on resume; the field describes the view, not the timer, and the view keeps its text across a pause.

That reasoning holds only as long as nothing else writes to this text view. The ticks are its only writer in the code I am touching, and I route the write through one small method, showSeconds, so the field and the view always change together. A recreated activity gets a new instance, with shownSeconds back at -1, so a rotation or a process restart cannot leave it out of step with a freshly inflated view. No locking is needed, because onTick already touches views directly and so must run on the main thread, as the click handler does.

The finish behaves as it does now. It reads "pito" and "voz" with a default of true, plays the whistle, queues ejercicioName, sets the bar to 0, opens MainActivity12 without a transition and calls finishAffinity. It does not write the text view today and will not afterwards, so the last number left on screen is the same as before. The check of isPaused and isCanceled also stays first in the tick, so a paused tick changes neither the text nor timeRemaining and simply cancels.

Some comments have to move with the code. The remarks in the resumed timer that compare it with the first timer's finish lose their meaning once there is only one, so they go, while the explanations of the delayed cancel, the default switches and finishAffinity stay beside the code they describe. The description at the top of the class gains a sentence saying that the bar moves on every tick while the text changes only with the number, since someone reading the tick might otherwise wonder why one of them is guarded.

A test should pin the number of text writes, not just the final text, because the visible result is the same either way. A TextWatcher on the timer view is notified on every setText, even with equal content, so feeding ticks at 9900, 9800 and 8900 should give two notifications, "9" then "8", and progress values of 99, 98 and 89. A second case should pause at some value, resume through Continuar within the same second, and expect no new notification until the number drops, while the bar goes on moving. A third should let a resumed countdown finish and check that MainActivity12 is opened exactly once.

@@ -4,7 +4,8 @@
  * speaks the exercise name and opens MainActivity12. Pause, Continuar, the info button, the
  * sharing button, the close button and the back key all work through two shared flags, isPaused
  * and isCanceled, which each countdown tick checks before it cancels itself. Resuming never
- * restarts the stopped timer; it builds a new one from timeRemaining. Subscription flags live in
+ * restarts the stopped timer; it builds a new one from timeRemaining. A tick moves the bar every
+ * time but writes the seconds text only when the number changes. Subscription flags live in
  * the "MyPrfDB" preferences file and decide whether banner and interstitial ads appear. Sound and
  * voice switches come from the default shared preferences.
  */
@@ -101,6 +102,11 @@
 
     private TTSManager ttsManager = null;
 
+    /**
+     * Milliseconds between two ticks, the same for the first countdown and for a resumed one.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 100;
+
     private TextView textView;
     private SharedPreferences sharedPref;
     private int duration;
@@ -120,6 +126,11 @@
      * timer from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * The number of seconds the text view shows now, or -1 before the first tick; it survives a
+     * pause because the text does too.
+     */
+    private long shownSeconds = -1;
     private CountDownTimer countDownTimer;
     /**
      * True only between an onStop that interrupted a running countdown and the next onStart, which
@@ -252,48 +263,7 @@
         //================DESCRIPCION_CLASE_PREPARACION
 
         ////==================PROGRESS-BAR
-        long millisInFuture = duration * 1000L;
-        long countDownInterval = 100;
-
-        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-            @SuppressLint("SetTextI18n")
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // A pause works by letting the next tick see a flag and call cancel(), so up to
-                // one 100 ms interval can pass after the tap before the timer stops.
-                if (!isPaused && !isCanceled) {
-                    textView.setText("" + millisUntilFinished / 1000);
-
-                    //progress
-                    progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Both switches default to true, so a missing setting still plays the whistle and
-                // speaks the name.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-
-                    String rutina = ejercicioName;
-                    ttsManager.initQueue(rutina);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_12.this, MainActivity12.class);
-                startActivity(intent);
-                overridePendingTransition(0,0);
-                // finishAffinity closes this screen and the activities below it in the task, so
-                // back from MainActivity12 does not return here.
-                finishAffinity();
-            }
-        }.start();
+        startCountDown(duration * 1000L);
         ////==================PROGRESS-BAR
 
         //================CLOSE PAUSE PRINCIPAL
@@ -344,56 +314,14 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Crear un nuevo CountDownTimer con el tiempo restante
-                long millisInFuture = timeRemaining;
-                long countDownInterval = 100;
-
                 // Cancelling the old timer first keeps two timers from ticking and finishing
                 // twice; if Continuar is tapped while running, the count restarts from the last
                 // recorded tick.
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-                    @SuppressLint("SetTextI18n")
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // The same flag test as the first timer, so Pausa, the info button and the
-                        // other pausing controls also stop a resumed countdown.
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Actualizar el progreso
-                            progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-                            // Keeps timeRemaining current so a later pause and resume can start a
-                            // third timer from this point.
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Like the first timer's finish, this path follows the "pito" and "voz"
-                        // settings.
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String rutina = ejercicioName;
-                            ttsManager.initQueue(rutina);
-                        }
-
-                        // From here on this matches the first timer's finish: the bar is emptied,
-                        // MainActivity12 opens without animation and the task's stack is cleared.
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_12.this, MainActivity12.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // Crear un nuevo CountDownTimer con el tiempo restante
+                startCountDown(timeRemaining);
             }
         });
         //================CONTINUAR
@@ -483,6 +411,63 @@
 
     }
 
+
+    /**
+     * Builds and starts a timer for the given milliseconds. The first countdown and every resumed
+     * one come through here, so they share one tick and one finish.
+     */
+    private void startCountDown(long millisInFuture) {
+        countDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A pause works by letting the next tick see a flag and call cancel(), so up to
+                // one 100 ms interval can pass after the tap before the timer stops.
+                if (!isPaused && !isCanceled) {
+                    showSeconds(millisUntilFinished / 1000);
+
+                    //progress
+                    progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
+                    // Keeps timeRemaining current so a pause and resume can start the next timer
+                    // from this point.
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Both switches default to true, so a missing setting still plays the whistle and
+                // speaks the name.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    String rutina = ejercicioName;
+                    ttsManager.initQueue(rutina);
+                }
+                progressBar.setProgress(0);
+                Intent intent = new Intent(Pause_12.this, MainActivity12.class);
+                startActivity(intent);
+                overridePendingTransition(0,0);
+                // finishAffinity closes this screen and the activities below it in the task, so
+                // back from MainActivity12 does not return here.
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    /**
+     * Setting the text redraws the view even when it is equal, and about ten ticks in a row share
+     * the same second, so the text is only built and set when the number changes.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showSeconds(long seconds) {
+        if (seconds != shownSeconds) {
+            shownSeconds = seconds;
+            textView.setText(String.valueOf(seconds));
+        }
+    }
 
     @Override
     protected void onStart() {
